Location barcodes are only parsed correctly when their lines are separated by a bare "\n". If a barcode's lines end in "\r\n", the store number keeps a trailing carriage return. If they end in a lone "\r", the second entry is not found at all. Stray spaces around an entry also end up in the stored value. Please make the location barcode checks accept "\n", "\r\n" and "\r" line endings and ignore spaces around each entry, so the stored store number and service URL are clean. Barcodes that work today should still give the same results.

Three workflow tasks deal with location barcodes. `hasLocationBarcodeAStoreNumber` and `hasLocationBarcodeAServiceUrl` extract a value, and `isBarcodeALocationBarcode` only classifies. All three work on the string under "last-scanned-barcode-without-aim", and all three recognise a key in the same way. The key "storenumber=" or "soapendpoint=" must appear in a lower-cased copy of the barcode, either at the very start or right after a "\n". The extraction tasks then take `indexOf(key)` in the lower-case copy, add the key length, and cut from the original string up to the next "\n", or up to the end of the barcode if no "\n" follows.

That logic assumes the only line separator is "\n", and that causes two real problems.

The first is CRLF. Take "StoreNumber=0042\r\nSoapEndpoint=http://host/svc". The key matches at the start, so indexStart is 12. The next "\n" sits at index 17, because the carriage return is at 16. `substring(12, 17)` therefore stores "0042\r" as "configuration-store-number". If the entries come in the other order, the service URL text becomes "http://host/svc\r". `new URL` probably accepts that and keeps the carriage return in the path, so a service call would likely be made against a broken address.

The second is a lone "\r". Take "storenumber=7\rsoapendpoint=http://h". `isBarcodeALocationBarcode` still answers YES because the barcode starts with "storenumber=". The store-number task finds no "\n" and stores everything to the end, "7\rsoapendpoint=http://h". The service-URL task answers NO, because the text neither starts with "soapendpoint=" nor contains "\nsoapendpoint=". Spaces are also never trimmed, so "storenumber= 0042 " stores " 0042 ".

There is a subtler flaw as well. The guard checks for the key at a line start, but the cut uses `indexOf(key)`, which finds the first occurrence anywhere. For "x=storenumber=1\nstorenumber=2" the guard passes because of the second line, yet indexStart becomes 14 and the stored value is "1", taken from the middle of the first line. A line-based parse fixes this as a side effect.

I want the barcode split into lines on any of "\r\n", "\r" or "\n". Each line is trimmed, a line counts when it starts with the key regardless of case, and the value is whatever follows the key, trimmed. I will put this in one private static helper that takes the barcode and the lower-case key and returns the value of the first matching line, or null when no line matches. The three tasks then share one definition of what a location entry is. Today that definition is copied in three places: two identical index computations and a four-way boolean in the classifier. Those copies would otherwise have to be changed in step and could drift apart.

I compile the separator as a static `Pattern`, since `java.util.regex.Pattern` is already imported, and I write the alternatives as "\r\n|\r|\n" so a CRLF pair counts as one separator rather than leaving an empty line between. For the key comparison I use `regionMatches(true, 0, key, 0, key.length())` on the trimmed original line instead of lower-casing a copy. The current code lower-cases the whole barcode and then uses indices from the copy to cut the original. That only works while lower-casing keeps the string length, which it does not for every character. Comparing in place removes that dependency and keeps the value's case as before.

Another option would be to normalise the barcode once by replacing "\r\n" and "\r" with "\n" and keep the index arithmetic. That fixes the separators, but it leaves the first-occurrence bug and the untrimmed values, and it keeps three copies of the key rule. A fuller key-value parser into a map would be more than this file needs, because each task asks for exactly one key.

Existing behaviour stays where it should. A well-formed "\n" barcode gives the same values as before. An empty barcode, the default from `TransientData.get`, splits into a single empty line, matches nothing, and answers NO. "storenumber=" with nothing after it still answers YES and stores an empty string, as the current substring does. A service URL that fails `new URL` still answers NO and stores nothing. On success the YES event still carries the whole barcode. When a key appears on several lines, the first matching line wins, which matches the first-match intent of `indexOf`. `Pattern.split` drops trailing empty strings, so a final newline does no harm. `trim()` also removes tabs and other control characters below space, which is what is wanted around a scanned entry.

The in-method comments have to change with the code. The worked example with indexStart 12 and indexEnd 16, the note about searching a lower-case copy, and the remark about the last line no longer describe anything. The store-number task gets a short example showing that a CRLF barcode stores "0042". The class header now says which line endings are accepted and that values are stripped of surrounding spaces. The classifier's comment still says it uses the same rules as the extraction tasks, which becomes even more literally true.

With the new lines, "StoreNumber=0042\r\nSoapEndpoint=http://host/svc" stores "0042" and a service URL of "http://host/svc", and the classifier answers YES. "storenumber=7\rsoapendpoint=http://h" stores "7" and the URL "http://h", where before it stored the whole tail and the URL task answered NO. "x=storenumber=1\nstorenumber=2" now stores "2".

Tests should pin down each of these: CRLF, lone CR, leading and trailing spaces on a line, mixed case keys, a key that only appears mid-line (NO for every task), an empty value, an empty barcode, and an invalid URL after "soapendpoint=" still giving NO. A plain "\n" barcode should also show unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Classifies the last scanned barcode without AIM, stored under
  * "last-scanned-barcode-without-aim", and manages the TransientData keys that other tasks read.
- * Location barcodes hold "storenumber=" or "soapendpoint=" entries on separate lines. Their values
- * are copied into "configuration-store-number" or "configuration-service-url". Other checks ask
+ * Location barcodes hold "storenumber=" or "soapendpoint=" entries on separate lines, ended by
+ * "\n", "\r\n" or "\r". Their values, stripped of surrounding spaces, are copied into
+ * "configuration-store-number" or "configuration-service-url". Other checks ask
  * the manager or helper types whether the barcode is a customer card, an end-of-trip barcode, a
  * hostess barcode, a rescan barcode or an alcohol label. Setter and clear tasks fill or empty
  * "item-barcode", "item-guid", "alcohol-label", "did-online-rescan" and the selected item.
@@ -29,6 +30,9 @@
 import java.util.regex.Pattern;
 
 public final class TransientDataController extends TasksController {
+    // A CRLF pair counts as one separator, so it leaves no empty line behind.
+    private static final Pattern LOCATION_BARCODE_LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
     public TransientDataController(ShoppingTripManager shoppingTripManager) {
         this.shoppingTripManager = shoppingTripManager;
     }
@@ -48,23 +52,13 @@
 
     @WorkflowTask("hasLocationBarcodeAStoreNumber")
     public void hasLocationBarcodeAStoreNumber() {
-        String storeNumberKey = "storenumber=";
         String barcodeWithAim = TransientData.get("last-scanned-barcode-without-aim", "");
-        // The keys are searched in a lower-case copy, but the value is cut from the original, so
-        // its case is kept.
-        String barcode = barcodeWithAim.toLowerCase();
-
-        // A key counts only at the very start or right after a newline. For example,
-        // "StoreNumber=0042\nSoapEndpoint=x" gives indexStart 12 and indexEnd 16, and stores
-        // "0042".
-        if (barcode.startsWith(storeNumberKey) || barcode.contains("\n" + storeNumberKey)) {
-            int indexStart = barcode.indexOf(storeNumberKey) + storeNumberKey.length();
-            int indexEnd = barcode.indexOf("\n", indexStart);
-            // When the key sits on the last line, no newline follows, so the value runs to the end
-            // of the barcode.
-            indexEnd = indexEnd == -1 ? barcodeWithAim.length() : indexEnd;
-
-            TransientData.put("configuration-store-number", barcodeWithAim.substring(indexStart, indexEnd));
+        // The key is matched without regard to case, but the value keeps its case. For example,
+        // "StoreNumber=0042\r\nSoapEndpoint=x" stores "0042".
+        String storeNumber = getLocationBarcodeValue(barcodeWithAim, "storenumber=");
+
+        if (storeNumber != null) {
+            TransientData.put("configuration-store-number", storeNumber);
             this.executeAction(Event.RESULT_YES);
         }
         else {
@@ -74,20 +68,15 @@
 
     @WorkflowTask("hasLocationBarcodeAServiceUrl")
     public void hasLocationBarcodeAServiceUrl() {
-        String key = "soapendpoint=";
         String barcodeWithAim = TransientData.get("last-scanned-barcode-without-aim", "");
-        String barcode = barcodeWithAim.toLowerCase();
-
-        if (barcode.startsWith(key) || barcode.contains("\n" + key)) {
-            int indexStart = barcode.indexOf(key) + key.length();
-            int indexEnd = barcode.indexOf("\n", indexStart);
-            indexEnd = indexEnd == -1 ? barcodeWithAim.length() : indexEnd;
-
+        String serviceUrl = getLocationBarcodeValue(barcodeWithAim, "soapendpoint=");
+
+        if (serviceUrl != null) {
             URL url;
             try {
                 // The text after "soapendpoint=" must form a valid java.net.URL. Otherwise the
                 // task answers NO and stores nothing.
-                url = new URL(barcodeWithAim.substring(indexStart, indexEnd));
+                url = new URL(serviceUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 this.executeAction(Event.RESULT_NO);
@@ -119,14 +108,12 @@
 
     @WorkflowTask("isBarcodeALocationBarcode")
     public void isBarcodeALocationBarcode() {
-        String barcode = TransientData.get("last-scanned-barcode-without-aim", "").toLowerCase();
-
-        // Uses the same key rules as the two extraction tasks above, without extracting a value.
+        String barcode = TransientData.get("last-scanned-barcode-without-aim", "");
+
+        // Uses the same line rules as the two extraction tasks above, without storing a value.
         // One matching key is enough for YES.
-        if (barcode.startsWith("storenumber=") ||
-            barcode.startsWith("soapendpoint=") ||
-            barcode.contains("\nstorenumber=") ||
-            barcode.contains("\nsoapendpoint=") )
+        if (getLocationBarcodeValue(barcode, "storenumber=") != null ||
+            getLocationBarcodeValue(barcode, "soapendpoint=") != null)
         {
             this.executeAction(Event.RESULT_YES);
         } else {
@@ -277,4 +264,20 @@
     @WorkflowTask("setItemBarcodeFromSelectedItem")
     public void todo(String... params) {
     }
+
+    /*
+     * Returns the value of the first line of a location barcode that starts with the given
+     * lower-case key, or null when no line does. Lines may end in "\n", "\r\n" or "\r", spaces
+     * around a line are ignored, the key is matched without regard to case, and the value keeps
+     * its case with surrounding spaces removed.
+     */
+    private static String getLocationBarcodeValue(String barcode, String key) {
+        for (String line : LOCATION_BARCODE_LINE_SEPARATOR.split(barcode)) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.regionMatches(true, 0, key, 0, key.length())) {
+                return trimmedLine.substring(key.length()).trim();
+            }
+        }
+        return null;
+    }
 }
